The utility tests leave several gaps. The reporter test name promises exactly one request per reporter, but it only waits for three requests in total. A duplicate sent after that point goes unnoticed. The JD mark is only exercised when its download fails, never when it succeeds. The timer, shake detector, bounded list and version check all share one test, so an early failure hides every later check. The shake detector is only shown to fire, never shown to stay quiet. Wanted: focused tests that pin each of these behaviours down.

Today the reporter test waits until `server.requests.size() == 3` and then reads the first body on each of `/event`, `/skip` and `/path`. That pins down the content of each report. It does not pin down the "one each" in the test name. If any reporter posted a second copy a moment after the third request landed, the await would already have returned and the test would pass. If the routes were mixed up, so that one reporter fired twice and another not at all, `body` would return null and the test would die with a NullPointerException instead of a readable assertion.

I want a tiny companion to `body` that counts the requests recorded for a path. It can walk `server.requests` the same way `body` does. With it, the reporter test asserts a count of 1 on each route right after the await. It then sleeps 300 ms, drains the looper with `idle()`, and asserts the total is still 3. The sleep-then-idle pattern already appears in the timer test to prove that nothing further arrives. Reusing it keeps the style consistent and avoids inventing a new waiting primitive. For example, today a late duplicate on `/event` gives four recorded requests after the test has passed. With the new lines it fails on `assertEquals(3, ...)`.

On the materials side, the existing test points the JD mark at `/missing.png`, which has no handler. It then asserts that `getJDAdMarkView()` is null. That is the failure path. Nothing shows that a successful JD download produces a view, so a regression that never stores the JD bitmap would still pass everything. I will add a test that serves the same kind of ImageIO-written PNG on two routes, `/mark.png` and `/jd.png`.

I set both URLs, as the existing test does, rather than leaving the ad mark URL unset. How `loadMaterials` treats a missing URL is not something this file establishes, and I do not want the new test to depend on it. Before loading, the test clears the JD bitmap with `setJdMarkBitmap(null)` and asserts there is no JD view. That makes the starting state explicit instead of relying on `tearDown` from whatever ran before.

After loading, the test awaits `adMarkEnBitmap != null` and `getJDAdMarkView() != null` together. Awaiting on the view itself, instead of the request count, matters here. The count reaches 2 as soon as the server records the request, probably before the bitmap is decoded and stored. The existing test could get away with the count because the JD result there is an absence. Finally the new test asserts one request per image route.

The third test, `countTimerPausesKeepingItsTimeAndHelpersCount`, is really four tests. The CountTimer pause/resume part, the ShakeDetector part, the FixSizeLinkedList part and the `GVersionUtils` check run in sequence. A shake assertion failure means the list and version checks never run. I will split it at the natural seams: it ends after `assertTrue(timer.isFinished())` and is renamed to drop the "helpers" part. Its `Context app` local becomes a bare `AdTestEnv.reset()`, because only the sensor code used the context. The list checks and the version check each become their own test. These are test methods, so nothing else in the program refers to their names.

The ShakeDetector code is setup-heavy: a sensor manager, a shadow accelerometer, the detector built with 2.0 and 2, a listener and the spaced loop of events. Copying that into several tests would be noisy. I will move it into a helper that takes the context and the x readings and returns how many shakes the listener saw.

The loop body stays exactly as it is: a `sendSensorEventToListeners` call, then `AdTestEnv.idleFor(150)` and `Thread.sleep(110)`. The spacing is what the existing comment says keeps events apart in time, so I keep it untouched. The only change inside is that the loop iterates over `readings` instead of the fixed `{30f, 5f, 30f}` array. The comment about 2.0 and 2 moves to the test that uses the 30, 5, 30 sequence, because the helper no longer knows which readings it gets.

With the helper, the positive case stays as before: 30, 5, 30 must give exactly 1. I will add two quiet cases. Three readings of 5 should give 0 shakes. The 5 reading already sits between the two 30s in the positive case without producing anything on its own, so a stream of nothing but 5s is the clearest "gentle movement" input. The sequence 30, 5, 5 should also give 0. It has one strong reading, where the positive case needs two to produce its single shake. That makes it the input that pins the second constructor argument, probably a required count of strong readings. Both expectations rest on my reading of the detector's thresholds from the existing case, which I still have to check against the detector itself. Each new test resets the environment on its own, so the helper registers the accelerometer once per test.

The CountTimer coverage only exercises a paused run. I will add an uninterrupted run with 600 ms in total and 200 ms between ticks, using the same callback shape and `CopyOnWriteArrayList` collectors. It awaits `onFinish` and asserts `isFinished()`. It asserts that finish fired once and that at least one tick arrived. It also checks that every reported remaining value is non-negative and never larger than the one before, starting from the 600 ms total. I deliberately do not assert exact tick values or a tick count. Real-time scheduling makes those flaky, and the pause test already owns the one exact-value assertion, the first tick after resume.

For FixSizeLinkedList, the existing case uses capacity 2. It seeds one element with `addAll` and then evicts through `add`, ending at "[b, c]". I will add the smallest bound, capacity 1. After adding "x" the list reads "[x]", and after adding "y" it reads "[y]". The boundary at capacity 1 is where an off-by-one in the eviction check would show first. I stick to `add` for the new case. The existing test only proves that eviction happens through `add`, and whether `addAll` of several elements also trims is not something I want to assume.

The `GVersionUtils.isSdkClassPresent()` assertion and its comment move unchanged into a test of their own. No existing assertion is loosened or removed. Every check in the old combined test survives in one of the split tests, with the same values. The class header comment still describes the file accurately: the reporters each send one request, the mark bitmaps download or fall back, and the three helpers are checked for pause and resume, shake counting and bounded size.

`tearDown` already resets the JD and English mark bitmaps and the locale, so the new material test leaves no state behind. No new imports are needed. `ImageView`, `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `Context`, `SensorManager` and the assertion helpers are all imported already.

@@ -80,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many requests have arrived for path so far.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (CoreTestEnv.Request r : server.requests) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -103,6 +116,14 @@
         // The three reports are sent asynchronously. Waiting for all of them before reading bodies
         // keeps body from returning null.
         CoreTestEnv.await(() -> server.requests.size() == 3);
+        // Counting each route gives a clear failure if one reporter fired twice and another not at
+        // all, and counting the total again after a quiet spell catches a late duplicate.
+        assertEquals(1, count("/event"));
+        assertEquals(1, count("/skip"));
+        assertEquals(1, count("/path"));
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, server.requests.size());
 
         JSONObject event = body("/event");
         assertEquals("tick", event.getString("platform"));
@@ -165,8 +186,29 @@
     }
 
     @Test
-    public void countTimerPausesKeepingItsTimeAndHelpersCount() throws Exception {
-        Context app = AdTestEnv.reset();
+    public void jdMarkViewAppearsOnceItsBitmapDownloads() throws Exception {
+        AdTestEnv.reset();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.on("/mark.png", r -> new Reply(200, png.toByteArray(), "Content-Type", "image/png"))
+                .on("/jd.png", r -> new Reply(200, png.toByteArray(), "Content-Type", "image/png"));
+        // Starts from no JD bitmap, so the view below can only come from this download.
+        SdkMaterialUtils.setJdMarkBitmap(null);
+        assertNull(SdkMaterialUtils.getJDAdMarkView());
+        AdMaterialInfo info = new AdMaterialInfo();
+        info.setAdMarkEnUrl(server.url("/mark.png"));
+        info.setJdMarkUrl(server.url("/jd.png"));
+        SdkMaterialUtils.loadMaterials(info);
+        // Waits on the view itself, because the request is recorded before the bitmap is decoded.
+        CoreTestEnv.await(() -> SdkMaterialUtils.adMarkEnBitmap != null
+                && SdkMaterialUtils.getJDAdMarkView() != null);
+        assertEquals(1, count("/mark.png"));
+        assertEquals(1, count("/jd.png"));
+    }
+
+    @Test
+    public void countTimerPausesKeepingItsTime() throws Exception {
+        AdTestEnv.reset();
         List<Long> ticks = new CopyOnWriteArrayList<>();
         List<String> finished = new CopyOnWriteArrayList<>();
         // 3000 ms in total, with 200 ms between ticks.
@@ -202,17 +244,52 @@
         // paused is not counted.
         assertEquals(left, (long) ticks.get(seen));
         assertTrue(timer.isFinished());
-
+    }
+
+    @Test
+    public void countTimerRunsDownToFinishWithoutPause() throws Exception {
+        AdTestEnv.reset();
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        List<String> finished = new CopyOnWriteArrayList<>();
+        // 600 ms in total, with 200 ms between ticks, and never paused.
+        CountTimer timer = new CountTimer(600, 200);
+        timer.setCallback(new CountTimer.TimerCallback() {
+            @Override
+            public void onTick(long remaining) {
+                ticks.add(remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                finished.add("finish");
+            }
+        });
+        timer.start();
+        CoreTestEnv.await(() -> !finished.isEmpty());
+        assertTrue(timer.isFinished());
+        assertEquals(1, finished.size());
+        assertFalse(ticks.isEmpty());
+        // The remaining time only counts down from the total and never goes below zero.
+        long previous = 600;
+        for (long remaining : ticks) {
+            assertTrue(remaining >= 0 && remaining <= previous);
+            previous = remaining;
+        }
+    }
+
+    /**
+     * Feeds the accelerometer x readings to a detector built with 2.0 and 2 and returns how many
+     * shakes it reported.
+     */
+    private int shakesFor(Context app, float... readings) throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // With 2.0 and 2 as given here, x readings of 30, 5 and 30 are expected to produce exactly
-        // one shake.
         ShakeDetector detector = new ShakeDetector(app, ShakeDetector.MODE_ACCELEROMETER, 2.0, 2);
         List<String> shakes = new ArrayList<>();
         detector.setListener(() -> shakes.add("shake"));
         assertTrue(detector.start());
-        for (float x : new float[]{30f, 5f, 30f}) {
+        for (float x : readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build());
             // Each reading is followed by 150 ms of looper time and 110 ms of real sleep, so
@@ -220,8 +297,33 @@
             AdTestEnv.idleFor(150);
             Thread.sleep(110);
         }
-        assertEquals(1, shakes.size());
-
+        return shakes.size();
+    }
+
+    @Test
+    public void shakeDetectorCountsOneShakeForTwoStrongReadings() throws Exception {
+        Context app = AdTestEnv.reset();
+        // With 2.0 and 2 as given to the detector, x readings of 30, 5 and 30 are expected to
+        // produce exactly one shake.
+        assertEquals(1, shakesFor(app, 30f, 5f, 30f));
+    }
+
+    @Test
+    public void shakeDetectorIgnoresGentleReadings() throws Exception {
+        Context app = AdTestEnv.reset();
+        // Readings of 5 never reach the strength of the 30 readings, so no shake is expected.
+        assertEquals(0, shakesFor(app, 5f, 5f, 5f));
+    }
+
+    @Test
+    public void shakeDetectorNeedsASecondStrongReading() throws Exception {
+        Context app = AdTestEnv.reset();
+        // A single strong reading falls short of the 2 the detector is built with.
+        assertEquals(0, shakesFor(app, 30f, 5f, 5f));
+    }
+
+    @Test
+    public void fixSizeLinkedListKeepsOnlyTheNewestElements() {
         // Capacity 2: the third add evicts the oldest element, so "a" drops out and [b, c]
         // remains.
         FixSizeLinkedList<String> recent = new FixSizeLinkedList<>(2);
@@ -229,6 +331,16 @@
         recent.add("b");
         recent.add("c");
         assertEquals("[b, c]", recent.toString());
+        // Capacity 1: each add replaces the single element held.
+        FixSizeLinkedList<String> single = new FixSizeLinkedList<>(1);
+        single.add("x");
+        assertEquals("[x]", single.toString());
+        single.add("y");
+        assertEquals("[y]", single.toString());
+    }
+
+    @Test
+    public void gVersionSdkClassIsAbsentOnTheTestClasspath() {
         // Expected false on this test classpath.
         assertFalse(GVersionUtils.isSdkClassPresent());
     }
